When SupertextLinkOpenerActivity hands a link to a browser and the device has no app that can open it, the app crashes and the user loses the link. This can happen on managed devices, or where the browser is disabled. In that case the user should see the existing generic error message and then be offered the system share sheet with the link as plain text, so that it can be sent to another app. The activity should still finish afterwards. Links that a browser can open, and the handling of blank or missing links, must behave as they do today.

openLink has two outcomes today. A blank url gives the generic_error_msg toast and finishes the activity. Any other url goes into urlIntent, which is passed to startActivity and followed by finish(). The second path assumes that some installed app accepts the intent, and nothing in the method deals with the case where none does.

If there is no match, startActivity throws ActivityNotFoundException. The call is not wrapped, so the exception leaves openLink before finish() runs. Unless something further up catches it, which is unlikely for this exception type, the app crashes. The user tapped a link and is left with neither the page nor the address. urlIntent also carries a selector, which narrows the candidates to browsers, so a device can have many apps and still have no match.

The simplest response would be to catch the exception and show the toast. That removes the crash, but the link is still lost, and the link is the only thing the user has at this point. Passing it on as text is more useful, because a notes app, a mail app or a messenger can accept it even when no browser is present. The platform already has a share sheet for this, so I need no new screen and no new string resource.

Another option is to drop the selector and try again. I don't want that, because the selector is there so that a browser handles the link. Without it, the same ACTION_VIEW intent could probably resolve to this activity again, and the user would end up in a loop. A short comment in the catch block should record this, since the retry looks tempting.

I also considered a dialog with a copy button. This activity exists only to forward a link, and it probably has no content of its own to show behind a dialog. A dialog would also force finish() to wait for the user's answer, whereas the share sheet is a separate activity. With the share sheet, openLink keeps its present shape: start something, then finish.

I prefer to catch the exception rather than ask the package manager beforehand whether a browser exists. On recent Android versions, package visibility rules can hide installed apps from such a query, so the check could report no browser when startActivity would have succeeded. Catching ActivityNotFoundException reacts to the real outcome and leaves the successful path untouched. The stack trace is still printed, so the cause remains available in the log.

The share sheet alone would be puzzling, because the user asked to open a link and not to share one. I therefore show the generic error first and then start the chooser, with the url as its title. Some Android versions ignore that title for send intents, which does no harm because the text itself is the link. The toast is now needed in three places: for a blank link, in the branch of onCreate that shows the same message and finishes, and in the new fallback. One small helper for it keeps the message and the duration the same in all three.

Take a link whose path ends in "abc" on a device without a browser. Under the present lines, startActivity(urlIntent) throws and finish() is never reached. Under the new lines, the exception is caught, the toast appears, and a chooser starts for an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the complete link. Then finish() runs. On a device with a browser, the same link starts the same urlIntent as before and no toast is shown.

For the blank case, take a url of " ". isBlank() is true, so the user gets the toast and the activity finishes, both before and after the change. No share sheet is offered there, because there is nothing worth sharing. If the device has no app that accepts plain text either, the system chooser itself probably tells the user so, and I add no further handling for that. The class comment promises only the chat or a browser, so it has to mention the new outcome too.

A test should make startActivity fail for the view intent and then check three things: the next started intent is a chooser, the intent wrapped in it has the action ACTION_SEND and the unmodified url in EXTRA_TEXT, and the activity is finishing. A second test should let the view intent succeed and check that no chooser is started. A third should pass a blank url and check that nothing is started at all.

@@ -1,5 +1,6 @@
 package se.elvivel.android.ui.chatview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 
 /**
  * Opens a chat link inside the app when the user is a member of the chat, otherwise in a browser.
+ * When no installed app can open the link, the user is offered to share it as text instead.
  */
 class SupertextLinkOpenerActivity : AppCompatActivity() {
 
@@ -23,9 +25,34 @@
         const val defaultFlags = 0
     }
 
+    private fun showGenericError() {
+        Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text, so that the user can pass it on
+     * to another app when it could not be opened on this device.
+     */
+    private fun shareLink(url: String) {
+        // Tell the user that opening failed, otherwise the share sheet comes as a surprise.
+        showGenericError()
+
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The link itself is the title, so that the user can see what is about to be shared.
+        startActivity(Intent.createChooser(sendIntent, url))
+    }
+
+    /**
+     * Opens the link in a browser and finishes this activity.
+     * Falls back to [shareLink] when there is no browser that can open the link.
+     */
     private fun openLink(url: String) {
         if (url.isBlank()) {
-            Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_LONG).show()
+            showGenericError()
             finish()
         } else {
             /*
@@ -42,7 +69,14 @@
                 data = Uri.parse(url)
                 selector = selectorIntent
             }
-            startActivity(urlIntent)
+            try {
+                startActivity(urlIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Do not retry without the selector: the link could then resolve to this
+                // activity again.
+                e.printStackTrace()
+                shareLink(url)
+            }
             finish()
         }
     }
@@ -89,7 +123,7 @@
                     return
                 }
             } else {
-                Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_LONG).show()
+                showGenericError()
                 finish()
             }
 
